The page interface offers four separate cut-mark methods: a plain one and jacket, custom cover and econo custom cover variants. Every imposition caller has to pick the right one itself, usually from the same jacket or custom cover checks the page already answers. That branching is easy to get wrong, for example drawing plain marks on a cover. The page should offer one way to draw cut marks for a given kind, and also pick the kind itself from what it knows about the page. The existing methods must keep working unchanged for current callers and for the iText implementation.

The interface describes one PDF page, and cut marks are one of the parts with several variants. There is `marqueDeCoupe()` with no arguments. Three more methods, `marqueDeCoupeJacket`, `marqueDeCoupeCustomCover` and `marqueDeCoupeEconoCustomCover`, all take the same `int spineWidth, String invoiceNumber, String batchNameToPrint`. The comment above the jacket variant already says so. The interface also exposes `isJacketPage()` and `isCustomCoverPage()`, so a page knows whether it is a jacket or a custom cover. It offers nothing that links that knowledge to the choice of cut marks.

As a result, the decision of which variant to call sits in each caller. The interior imposition calls `pdfpage.marqueDeCoupe()` directly, and the jacket imposition probably calls the jacket variant by name. Any new caller that handles covers has to copy the same if-else chain over jacket, custom cover and econo. There is no value that stands for "which kind of cut marks", so the kind cannot be read from configuration, passed around or stored. The only way to express it is by choosing a method name.

I want two things. The first is a value type for the kind of cut marks, with one entry point that takes that value plus the shared arguments. The second is a helper that derives the kind from the page itself. Both belong on the interface, because the page is what draws the marks and what knows its own kind.

The value type is a nested enum with four constants, `PLAIN`, `JACKET`, `CUSTOM_COVER` and `ECONO_CUSTOM_COVER`, one per existing method. Nesting it in the interface keeps it next to the methods it names, and it is implicitly public and static. I also give it `usesCoverDetails()`, which returns true for every constant except `PLAIN`. A caller building the arguments can then tell whether it has to fetch a spine width and invoice number at all. This matches the existing comment that the plain method takes none of them.

The entry point is an overload, `marqueDeCoupe(CutMarkStyle, int, String, String)`. Its switch calls the matching existing method and passes the three shared arguments on unchanged. For `PLAIN` it calls the no-argument `marqueDeCoupe()` and ignores the extra arguments. The `default` label shares that branch, so the switch always ends in a call. The overload has a different arity from `marqueDeCoupe()`, so the existing call in the interior imposition still resolves to the no-argument method exactly as today.

The selection helper is `defaultCutMarkStyle(boolean econoBinding)`. The page can tell a jacket and a custom cover from its own flags. It has no way, through this interface, to tell an econo custom cover from a regular one, so the caller supplies that bit. The order is: jacket first, then custom cover, choosing econo or not from the argument, and otherwise plain. Jacket wins if both flags are ever true. I document that on `isJacketPage()`, and note on `isCustomCoverPage()` that it only counts when the page is not also a jacket. `marqueDeCoupeForPage` combines the two: it asks for the default style and hands it to the dispatching overload.

I also considered replacing the four methods with the single style-taking method. That would break `iText_Page`, which implements `Page`, and every caller that uses the named variants. Keeping the four methods abstract and adding the new ones as `default` methods leaves the implementation untouched. It inherits the dispatch and selection for free, because both are written only in terms of abstract methods it already provides. A second option was an abstract base class, but that would also force `iText_Page` to change what it extends, for no gain.

Default methods require the build to target Java 8 or later. The code only uses old iText under `com.lowagie`, which says nothing about the language level, so I still have to check that against the build settings. I also need to confirm that `iText_Page` does not already declare a public method named `marqueDeCoupeForPage` or `defaultCutMarkStyle`, or a four-argument `marqueDeCoupe`, with a clashing signature. Nothing suggests it does, but it is the one place a clash could appear.

Here is an example. Take a jacket page, where `isJacketPage()` is true, with `econoBinding` false, spine width 12, invoice "A1" and batch "B7". `defaultCutMarkStyle(false)` returns `JACKET`, so `marqueDeCoupeForPage(false, 12, "A1", "B7")` ends in `marqueDeCoupeJacket(12, "A1", "B7")`. Today the caller would have to write that jacket call itself.

A second example: a custom cover page that is not a jacket, with `econoBinding` true. It yields `ECONO_CUSTOM_COVER` and a call to `marqueDeCoupeEconoCustomCover` with the same three values. With `econoBinding` false the same page yields `CUSTOM_COVER`. An interior page with both flags false yields `PLAIN`, and the call becomes `marqueDeCoupe()`, so the spine width and strings are dropped.

A null style passed to the dispatching overload throws a `NullPointerException` from the switch, the same as switching on any null enum. I state in its comment that the style must not be null rather than silently falling back to plain marks. Drawing the wrong marks on a cover is worse than failing loudly. Null invoice numbers or batch names pass through untouched, exactly as they would if the caller invoked the variant directly, so the new path changes nothing about how they are handled.

Some comments need to follow. The file header lists cut-mark variants and should say they can now be called directly, by style or chosen from the page kind. The comment above `marqueDeCoupeJacket` stays true, but I extend it to point callers at the style-based entry point. Short comments on the plain and custom cover methods name the constant that maps to each. The enum gets a one-line comment per constant saying which method it selects. That mapping is what a reader of the switch needs to trust.

A test can use a small recording implementation of `Page` that logs which cut-mark method was called and with what arguments. It should pin down four things. Each constant dispatches to exactly its own method with the arguments unchanged. `PLAIN` calls the no-argument method and nothing else. `defaultCutMarkStyle` returns `JACKET` whenever the jacket flag is set, whatever the custom cover flag and econo argument say. It returns `CUSTOM_COVER` or `ECONO_CUSTOM_COVER` only for custom cover pages, according to the argument. `usesCoverDetails()` should be false only for `PLAIN`.

For existing code nothing observable changes. The four abstract methods keep their names and signatures, the two flag methods are only documented, and the only additions are default methods and a nested type. The interior, jacket and PDF-drawing callers compile and behave as before. New callers can move their branching onto the page one at a time.

@@ -1,7 +1,8 @@
 /*
  * Drawing surface for one PDF page: origin and clipping setup, background fills, images loaded
  * from a path or held in memory, borders, coloured boxes, text, side text, barcodes, cut-mark
- * variants, document info, fake markings and page numbers. Colours are java.awt.Color values,
+ * variants (called directly, by CutMarkStyle, or chosen from the page kind), document info,
+ * fake markings and page numbers. Colours are java.awt.Color values,
  * borders come from EnumBorder, and text placement also takes a BoundingBox. PdfFactory.createPage
  * hands out instances of this type, building an iText_Page when the iText backend is selected.
  */
@@ -39,8 +40,16 @@
 
     public void setBackgroundColorLetterSize(Color pageColor);
 
+    /**
+     * Whether this page is a custom cover. Used by defaultCutMarkStyle to pick the custom cover
+     * cut marks when the page is not also a jacket page.
+     */
     boolean isCustomCoverPage();
 
+    /**
+     * Whether this page is a book jacket. Takes precedence over isCustomCoverPage when
+     * defaultCutMarkStyle picks the cut marks.
+     */
     boolean isJacketPage();
 
     void addFullBleedImage(String imagePathname, double scale, boolean isCustomCover,
@@ -107,22 +116,102 @@
 
     double getHeight();
 
+    /**
+     * Plain cut marks for interior pages; the same as marqueDeCoupe(CutMarkStyle.PLAIN, ...),
+     * which ignores its spine width, invoice number and batch name.
+     */
     void marqueDeCoupe();
 
     /**
      * The jacket, custom cover and econo custom cover variants take the same spine width, invoice
-     * number and batch name, while the plain marqueDeCoupe takes none.
+     * number and batch name, while the plain marqueDeCoupe takes none. Callers that hold the
+     * page kind as a value can go through marqueDeCoupe(CutMarkStyle, ...) instead of choosing
+     * among these methods themselves.
      */
     void marqueDeCoupeJacket(int spineWidth, String invoiceNumber, String batchNameToPrint);
 
+    /**
+     * Cut marks for a custom cover; selected by CutMarkStyle.CUSTOM_COVER.
+     */
     void marqueDeCoupeCustomCover(int spineWidth, String invoiceNumber, String batchNameToPrint);
 
+    /**
+     * Cut marks for an econo custom cover; selected by CutMarkStyle.ECONO_CUSTOM_COVER.
+     */
     void marqueDeCoupeEconoCustomCover(int spineWidth, String invoiceNumber, String batchNameToPrint);
 
+    /**
+     * Draws the cut marks for the given style by calling the matching variant above. The spine
+     * width, invoice number and batch name are passed on unchanged, and are ignored for
+     * CutMarkStyle.PLAIN. The style must not be null.
+     */
+    default void marqueDeCoupe(CutMarkStyle style, int spineWidth, String invoiceNumber,
+                               String batchNameToPrint) {
+        switch (style) {
+            case JACKET:
+                marqueDeCoupeJacket(spineWidth, invoiceNumber, batchNameToPrint);
+                break;
+            case CUSTOM_COVER:
+                marqueDeCoupeCustomCover(spineWidth, invoiceNumber, batchNameToPrint);
+                break;
+            case ECONO_CUSTOM_COVER:
+                marqueDeCoupeEconoCustomCover(spineWidth, invoiceNumber, batchNameToPrint);
+                break;
+            case PLAIN:
+            default:
+                marqueDeCoupe();
+                break;
+        }
+    }
+
+    /**
+     * Picks the cut mark style from the page kind: a jacket page gets JACKET, a custom cover page
+     * gets CUSTOM_COVER or, for an econo binding, ECONO_CUSTOM_COVER, and any other page gets
+     * PLAIN. The page cannot tell the econo binding apart on its own, so the caller supplies it.
+     */
+    default CutMarkStyle defaultCutMarkStyle(boolean econoBinding) {
+        if (isJacketPage()) {
+            return CutMarkStyle.JACKET;
+        }
+        if (isCustomCoverPage()) {
+            return econoBinding ? CutMarkStyle.ECONO_CUSTOM_COVER : CutMarkStyle.CUSTOM_COVER;
+        }
+        return CutMarkStyle.PLAIN;
+    }
+
+    /**
+     * Draws the cut marks that defaultCutMarkStyle chooses for this page.
+     */
+    default void marqueDeCoupeForPage(boolean econoBinding, int spineWidth, String invoiceNumber,
+                                      String batchNameToPrint) {
+        marqueDeCoupe(defaultCutMarkStyle(econoBinding), spineWidth, invoiceNumber, batchNameToPrint);
+    }
+
     void drawDocInfo(String pdfFilename, String sectionname);
 
     void drawFakeMarkings();
 
     void writePageNumber(int pageNumber);
 
+    /**
+     * The kinds of cut marks a page can draw, one per marqueDeCoupe variant.
+     */
+    enum CutMarkStyle {
+        /** Plain marks from marqueDeCoupe(), with no spine, invoice or batch details. */
+        PLAIN,
+        /** Book jacket marks from marqueDeCoupeJacket. */
+        JACKET,
+        /** Custom cover marks from marqueDeCoupeCustomCover. */
+        CUSTOM_COVER,
+        /** Econo custom cover marks from marqueDeCoupeEconoCustomCover. */
+        ECONO_CUSTOM_COVER;
+
+        /**
+         * Whether this style uses the spine width, invoice number and batch name.
+         */
+        public boolean usesCoverDetails() {
+            return this != PLAIN;
+        }
+    }
+
 }
